When a product is opened from the collected or recently viewed grid and the user comes back, the grid still shows what it showed before. A product that was uncollected on the detail screen stays in the collection list and can be opened again, and the viewed list never reflects the product just looked at. The screen should fetch its list again whenever the user returns from a product detail screen. It should keep roughly the same scroll position, empty itself when nothing is left, and never mix in a page that was requested before the refresh.

The activity opens every detail screen with startActivityForResult(intent, 0), both for the separate detail screen used by one channel and for MainDetailedActivity. It never handles the result, so returning from a detail screen changes nothing. For type 2, the collected products, this is a real gap. The detail screen is the natural place to uncollect something, and afterwards the grid keeps a product the member no longer has collected. For type 3, the viewed products, the list is also stale, because the product just viewed is probably what the service would now put first.

The obvious answer is to override onActivityResult for request code 0 and start a LoadTrackCollectThread(0) again. The handler's first-page branch already finds the grid, appends the trailing null placeholder, assigns datas and installs a fresh MyTrackCollectAdapter, so a second first page reuses that path without new drawing code. That makes the refresh cheap. But three things in the present handler make a plain restart unsafe.

First, a page request may still be running when the user returns. onScrollStateChanged starts LoadTrackCollectThread(view.getCount() - 1) whenever the grid settles at its last position while isData is true. If that result arrives after the fresh first page, the default branch removes the new placeholder and appends products from the old offset. Take a grid of 15 products plus the placeholder (count 16). A page from start 15 is in flight, and the refresh brings back 10 products. The stale page would then land behind those 10, and offsets 10 to 14 would be skipped. If the stale page arrives first instead, it is appended and then thrown away by the new first page, which is harmless but wasteful. I need a way to drop results that belong to an earlier list.

I give the activity a loadGeneration counter. A LoadTrackCollectThread captures the counter in its constructor, which always runs on the UI thread in onCreate, onScrollStateChanged or the refresh. The thread then puts that value into message.arg2 next to the existing arg1 = start. The handler returns at once when msg.arg2 differs from loadGeneration, and the refresh raises the counter before it starts its own load. I prefer this to tracking and interrupting the running thread. The SOAP call is blocking and the thread is anonymous, so there is nothing clean to cancel. Ignoring the late result is simple and correct. Since arg2 is unused today and every message comes from this thread, the first load and all paging keep generation 0 until the first refresh, and nothing changes for them.

Second, isData has to be managed across the refresh. Today it starts true, only the append branch sets it true again, and an empty page clears it. After a member has paged to the end, isData is false. A refreshed first page would therefore never allow paging again. During the refresh, on the other hand, a true isData would let a scroll to the end start a page request against the old count in the new generation, and that request is not stale by the counter. So the refresh clears isData before it starts, and the first-page branch sets isData = true once the new adapter is installed. On the very first load this puts back the value isData already had, so the initial behaviour stays the same. The comment on isData says the first-page branch never sets it, which stops being true, so I rewrite that comment.

Third, the empty case. When the refresh returns no products, for example after the last collected product was uncollected, the handler goes to its else branch. It clears isData, dismisses the dialog and sets footer status 3, but the old products stay on screen. That is exactly the staleness I want to remove. So when msg.arg1 is 0, an adapter already exists and the page is an empty list, I clear datas down to the lone null placeholder, hand it to mcAdapter.addItem and notify, then set footer status 3 as before. I only clear when data is non-null. A null result probably means the call or the parse failed rather than that the list is empty, although what XMLParseSingleRecom returns for a null SoapObject still has to be checked. Wiping the grid because of a network hiccup would be worse than showing a list that is slightly out of date. The first load is not affected, because mcAdapter is still null then, so an empty first load stays as it is today.

Scroll position matters because a refresh rebuilds the adapter, and setAdapter sends the grid back to the top. Someone working through a long collection would lose their place after every detail screen. The refresh records the grid's getFirstVisiblePosition in a reloadPosition field. After setAdapter, the first-page branch calls setSelection with that value, clamped to data.size() - 1 so it never points past the placeholder, and then resets reloadPosition. The else branch resets it too, so a failed refresh leaves no stale value behind. Only positions above zero are restored, so the first load does not call setSelection at all.

The refresh fetches only the first page, as the first load does. If the member had paged further, positions beyond the first page are clamped, and scrolling to the end pages again as usual. Fetching several pages back to back to rebuild the full previous length is possible. But it would mean chaining threads through the handler, and page size is not fixed anywhere in this code, so I leave it out.

I run the refresh silently, without the MyProgressDialog. The dialog is non-cancelable and blocks the screen. The old list is still useful while the new one loads, and a brief replace is less jarring than a modal spinner after every back press. The existing pd.isShowing() checks in both branches are harmless when nothing is showing.

I refresh on every return with request code 0 and ignore resultCode. The detail screens probably do not call setResult at all, so depending on RESULT_OK would likely never fire. Both startActivityForResult calls in onItemClick use 0, so one check covers both detail screens. The channels that open nothing never reach onActivityResult.

Here is a worked example. A member has 12 collected products. The first page gives 10, and with the placeholder that makes 11 grid positions. She scrolls to the end, a second page gives 2, and the grid shows 12 plus the placeholder. She opens the eighth product, uncollects it and comes back. Today the grid still shows 12 products, including the removed one. With the refresh, the generation goes from 0 to 1, reloadPosition holds the first visible position, say 6, and the first page comes back with 10 products. The grid becomes 11 positions, setSelection(min(6, 10)) keeps her near where she was, and isData is true so she can page to the last product again. If she instead uncollects the only product she has, the refresh returns an empty list. datas becomes just the placeholder and the footer shows status 3.

Edge cases remain. Clicking an old product while a refresh is in flight opens its detail screen as usual. Returning from it raises the generation again, so the first refresh's result is simply dropped. While the non-cancelable dialog is up during the first load, nothing can be clicked, so onActivityResult cannot run before the first adapter exists. The grid is found by its id in the refresh, as the handler already does.

For a test, the existing Robolectric test builds the activity and calls onScrollStateChanged directly, and that keeps working because paging messages keep generation 0 until a refresh. New cases should pin three things down. Calling onActivityResult with request code 0 leads to a first-page request. A message posted with an older arg2 leaves datas untouched. An empty first page after a refresh leaves the adapter with a single null entry and footer status 3, while a null page leaves the old products in place.

@@ -49,11 +49,24 @@
 	private MyTrackCollectAdapter mcAdapter = null;
 	private ArrayList<ProdoctItemInfo> datas =  new ArrayList<ProdoctItemInfo>();
 	/**
+	 * Raised each time the list is fetched again from the first page; a result posted by a load
+	 * started under an older value is dropped by the handler.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * First visible grid position saved before a refresh, restored once the new first page is
+	 * shown.
+	 */
+	private int reloadPosition = 0;
+	/**
 	 * Runs on the UI thread; an arg1 of 0 builds the grid and adapter, and any other value appends
-	 * a page.
+	 * a page. arg2 carries the load generation, and a message from an older generation is ignored.
 	 */
 	Handler loadTrackCollectHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<ProdoctItemInfo> data = (ArrayList<ProdoctItemInfo>) msg.obj;
 			if (data != null && data.size() > 0) {
@@ -68,6 +81,12 @@
 					gv_track_collect_grid.setAdapter(mcAdapter);
 					gv_track_collect_grid.setOnScrollListener(MyTrackCollectActivity.this);
 					gv_track_collect_grid.setOnItemClickListener(MyTrackCollectActivity.this);
+					// After a refresh, keep the member near the position seen before it.
+					if (reloadPosition > 0) {
+						gv_track_collect_grid.setSelection(Math.min(reloadPosition, data.size() - 1));
+						reloadPosition = 0;
+					}
+					isData = true;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -85,12 +104,21 @@
 					isData = true;
 				}
 			}else{
-				// A null or empty page stops further paging and sets footer status 3.
+				// A null or empty page stops further paging and sets footer status 3. An empty first
+				// page from a refresh also clears the products already shown, since none are left;
+				// a null one keeps them, as it more likely means the call failed.
 				isData = false;
+				reloadPosition = 0;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				if(mcAdapter!=null){
+					if (msg.arg1 == 0 && data != null) {
+						datas.clear();
+						datas.add(null);
+						mcAdapter.addItem(datas);
+						mcAdapter.notifyDataSetChanged();
+					}
 					mcAdapter.setFooterViewStatus(3);
 				}
 			}
@@ -119,8 +147,8 @@
 		new Thread(new LoadTrackCollectThread(0)).start();
 	}
 	/**
-	 * Starts true, so the first scroll to the end may request a page even though the first-page
-	 * branch never sets it.
+	 * Starts true and is set true again whenever a first page is shown, so a scroll to the end may
+	 * request a page; it is cleared while a refresh is running and once an empty page ends paging.
 	 */
 	private boolean isData = true;
 	@Override
@@ -144,8 +172,10 @@
 	}
 	public class LoadTrackCollectThread implements Runnable{
 		private int start;
+		private int generation;
 		private LoadTrackCollectThread(int start) {
 			this.start = start;
+			this.generation = loadGeneration;
 		}
 		@Override
 		public void run() {
@@ -162,6 +192,7 @@
 			values.add(String.valueOf(start));
 			SoapObject so = null;
 			message.arg1 = start;
+			message.arg2 = generation;
 			// Type 2 loads collected products and type 3 viewed ones; both services take the same
 			// three keys.
 			switch (type) {
@@ -177,6 +208,29 @@
 			message.obj = new PublicServiceXMLParse().XMLParseSingleRecom(so);
 			loadTrackCollectHandler.sendMessage(message);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every detail screen is opened with request code 0. A product may have been removed from
+		// the collection or newly viewed there, so the list is fetched again from the start.
+		if (requestCode == 0) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Fetches the first page again without the progress dialog, replacing the products shown.
+	 * Loads already running are left to finish, but their results are dropped, and paging stays
+	 * off until the new first page arrives.
+	 */
+	private void reloadFromStart() {
+		loadGeneration++;
+		isData = false;
+		GridView gv_track_collect_grid = (GridView) findViewById(R.id.gv_track_collect_grid);
+		reloadPosition = gv_track_collect_grid.getFirstVisiblePosition();
+		new Thread(new LoadTrackCollectThread(0)).start();
 	}
 
 	@Override
